An administrator who asks the proxy to shut down with a long wait for active connections cannot change their mind: once /shutdown has been accepted, the servers will be stopped. A second request with a longer time does not help, because the first one still fires on its own schedule.

Let /shutdown, with the same credentials, accept cancel=true to call off a shutdown that is still waiting. Reply 200 when one was called off and 409 when none was waiting. A new shutdown request should replace a waiting one, so the last time given is the one that counts.

An accepted shutdown is final today. stopServers creates a thread named Shutdown, starts it and keeps no reference to it. The thread waits for the active connections as its comment describes, at most time ms, as long as they last for 0, and not at all for -1. Then it calls MuseProxy.setAlive(false) and closes every server. Since stopper is only a local variable, no later request can find that thread again.

The code does not even treat an interrupt as a way out. The catch block for InterruptedException is empty and control falls through to the stopping code, and the comment there says so: the servers are stopped after the wait and after an interrupt alike. So keeping the thread and interrupting it would not be enough. It would cut the wait short and stop the servers sooner, which is the opposite of what somebody calling off a shutdown wants.

The same gap makes a second request misleading. Suppose a request leads to stopServers(60000) and ten seconds later another leads to stopServers(600000), with connections staying open throughout. Under the present lines two independent threads run, and the first closes the servers about a minute after it was requested. The longer time given later has no effect. Under the new lines the second call withdraws the first, and the wait may last up to ten minutes counted from the second request.

The opposite order works already and has to keep working. If somebody asks for 0 and then loses patience and asks for -1, the second thread closes the servers without waiting. With replacement the first thread is withdrawn and the second does the same job, so the outcome is the same. The only visible difference for repeated requests is the case where a later one asks for a longer wait, and the task asks for exactly that.

What I need is one piece of shared state: the thread of the shutdown that still waits, or null. I make pendingShutdown static, along with the lock that guards it. The servers come from MuseProxy.getServersManager(), reached statically, and the stopping code closes all of them, so a shutdown belongs to the process and not to one module instance. With an instance field, a console set up in another web context could not call off a shutdown requested through this one.

The decision whether to stop must not depend on the interrupt. An interrupt can arrive just after the wait has ended, when nothing is sleeping any more, and then it would go unnoticed. So the thread has to claim the shutdown before it touches any server: under the lock it checks that pendingShutdown is still itself, clears the field and goes on. cancelShutdown clears the field under the same lock. Whichever comes first wins, and a withdrawn thread finds that it is no longer the pending one and ends quietly.

That leaves the interrupt with a smaller role. It ends the wait early so that a withdrawn thread does not linger for minutes, and correctness does not rest on it. It also lets me leave the empty catch alone. If something other than a cancellation interrupts the thread, the field still points to it, the claim succeeds and the servers are stopped, just as they are now.

I considered a simple volatile boolean that the waiting thread reads before closing anything. It handles one shutdown and one cancellation, but it breaks down with a sequence such as shutdown, cancel, shutdown. The flag has to be reset for the third request, and the first thread, if it has not looked yet, would then take the reset as permission to go on. Comparing thread identity avoids that, because each request has its own thread and only the latest can match.

Starting the thread needs some care as well. Withdrawing the old one, storing the new one and calling start all happen inside one synchronized block. The new thread needs the lock for its claim, so it cannot look at the field before the field points to it. cancelShutdown takes the same lock again from inside that block, which is fine since Java monitors are reentrant.

On the request side, cancel is handled after the credentials have been judged. The refusal branch stays first with its 403, so calling off a shutdown takes the same credentials as asking for one. At present nothing in this branch structure looks at cancel, so an accepted request carrying cancel=true goes to the branch that logs a requested shutdown. With the change it gets its own branch, which never calls stopServers.

The reply has to tell the administrator what really happened. With a shutdown waiting, cancel=true answers 200 with "Shutdown cancelled."; a second identical request answers 409 with "No shutdown is pending.". The 409 also covers the case where the thread has already claimed the shutdown and is closing servers. At that point some servers may be closed already, so promising a cancellation would be wrong. I log the request with the user name and the outcome, in the same form as the existing entry for a requested shutdown.

A few comments stop being accurate. The description of shutdown says the servers stop accepting connections once the reply is sent, yet setMustStop and close are only called after the wait, so I reword it while describing the new parameter. The Connection: close header is still sent on every reply of this method, but after a cancellation the servers are not about to be closed, so its comment has to be narrower. The class description lists the parameters of /shutdown and should name cancel too.

I move the closing loop into closeServers without altering it. The copy of the server list and the order of setAlive, setMustStop and close stay as they are. The split keeps the thread body down to waiting, claiming and closing. A time that is not a number is probably rejected before stopServers is entered, in which case a waiting shutdown survives such a request; I still want to check that where the parameter is parsed.

A test should hold one connection open, request a shutdown with time 0, cancel it, close the connection and confirm that the servers stay up. It should also pin down the 409 when nothing waits, the 403 for a cancellation with wrong credentials, and that a shutdown requested after a cancellation still stops everything. For replacement, a short time followed by a longer one must leave the servers running past the short deadline, and 0 followed by -1 must still stop them promptly.

@@ -68,7 +68,8 @@
  * Paths relative to ROOT_PATH: <code>/login</code> (POST userName, userPassword and, with USE_TOTP,
  * verificationCode), <code>/logout</code>, <code>/shutdown</code> (the same credentials, the password
  * possibly in its stored form named by the encryption parameter, and the milliseconds to wait for
- * the active connections as time), and, for an authenticated
+ * the active connections as time, or cancel with the value true to call off a shutdown that still
+ * waits), and, for an authenticated
  * administrator, the pages (<code>/AjaxReply</code>, <code>/logfiles</code>, <code>/keyStore/...</code>,
  * <code>/UnRewriteURL</code>, <code>/limits/...</code>, <code>/cache/...</code>, <code>/IPLocation</code>,
  * <code>/JaasPolicy</code>, <code>/advanced/VM</code>, <code>/LTI13Auth</code>) and the files of the
@@ -83,6 +84,16 @@
   private static final String LOGIN_PATH = "/login";
   private static final String LOGOUT_PATH = "/logout";
   private static final String SHUTDOWN_PATH = "/shutdown";
+
+  /**
+   * Guards pendingShutdown. Both are static, since a shutdown stops every server of the process, no
+   * matter which console asked for it.
+   */
+  private static final Object SHUTDOWN_LOCK = new Object();
+  /**
+   * The thread of the shutdown that still waits for the active connections, or null when none does.
+   */
+  private static Thread pendingShutdown = null;
 
   /**
    * The starting value of maxLogFiles.
@@ -375,8 +386,10 @@
   }
 
   /**
-   * Stops the proxy when the request carries the administrator's credentials: the servers stop
-   * accepting connections once this reply is sent.
+   * Stops the proxy when the request carries the administrator's credentials: the servers are
+   * closed after this reply is sent and the wait it asks for is over. With the cancel parameter set
+   * to true, the request instead calls off a shutdown that still waits; the reply is then 200, or
+   * 409 when none waits.
    */
   private Reply shutdown()
   {
@@ -397,6 +410,14 @@
       // A refusal is logged and answered with 403, and the servers keep running.
       shutdownReply.setStatusLine("HTTP/1.0 403 Forbidden");
       message = "Invalid credentials.";
+    } else if ("true".equalsIgnoreCase(firstParameter("cancel")))
+    {
+      // No shutdown is started here. A shutdown that is already closing the servers cannot be
+      // called off any more and counts as not pending.
+      boolean cancelled = cancelShutdown();
+      shutdownReply.setStatusLine(cancelled ? "HTTP/1.0 200 OK" : "HTTP/1.0 409 Conflict");
+      message = cancelled ? "Shutdown cancelled." : "No shutdown is pending.";
+      MuseProxy.log(2, this, "[connection.id=" + getParentHandlerId() + "] Shutdown cancellation requested by \"" + userName + "\": " + message);
     } else
     {
       MuseProxy.log(2, this, "[connection.id=" + getParentHandlerId() + "] Shutdown requested by \"" + userName + "\".");
@@ -410,7 +431,8 @@
     byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
     shutdownReply.setHeaderField("Content-Type", "text/plain;charset=UTF-8");
     shutdownReply.setHeaderField("Content-Length", Integer.toString(bytes.length));
-    // Asks the client not to reuse the connection, since the servers are about to be closed.
+    // Asks the client not to reuse the connection, since after an accepted shutdown the servers are
+    // about to be closed. The other replies of this method carry it too.
     shutdownReply.setHeaderField("Connection", "close");
     shutdownReply.setContent(new ByteArrayInputStream(bytes));
     return shutdownReply;
@@ -419,7 +441,8 @@
   /**
    * Lets the reply go out and waits for the active connections to end (at most time ms; 0 waits
    * as long as they last, -1 not at all), then stops every server; MuseProxy.main then ends its
-   * join and shuts down.
+   * join and shuts down. A shutdown that still waits is replaced, so the time of the last request
+   * counts.
    */
   private static void stopServers(long time)
   {
@@ -439,18 +462,72 @@
       } catch (InterruptedException e)
       {
       }
-      // Reached after the wait and after an interrupt alike, so once this thread has started the
-      // servers are always stopped.
-      MuseProxy.setAlive(false);
-      // The server list is copied before the loop, so a server that leaves the manager while
-      // closing does not disturb the iteration.
-      for (Server server : new ArrayList<Server>(MuseProxy.getServersManager().getAllServers()))
-      {
-        server.setMustStop(true);
-        server.close();
+      // Reached after the wait and after an interrupt alike. Only a shutdown that was called off or
+      // replaced in the meantime leaves the servers running.
+      if (claimShutdown())
+      {
+        closeServers();
       }
     }, "Shutdown");
-    stopper.start();
+    // The new thread needs the same lock for its claim, so it never looks at pendingShutdown before
+    // the field points to it.
+    synchronized (SHUTDOWN_LOCK)
+    {
+      cancelShutdown();
+      pendingShutdown = stopper;
+      stopper.start();
+    }
+  }
+
+  /**
+   * Calls off the shutdown that still waits.
+   *
+   * @return false when none waits: none was requested, or the servers are already being closed
+   */
+  private static boolean cancelShutdown()
+  {
+    synchronized (SHUTDOWN_LOCK)
+    {
+      if (pendingShutdown == null)
+      {
+        return false;
+      }
+      // The interrupt only ends the wait early; clearing the field is what keeps the servers running.
+      pendingShutdown.interrupt();
+      pendingShutdown = null;
+      return true;
+    }
+  }
+
+  /**
+   * Called by a shutdown thread after its wait. From a successful claim on, the shutdown can no
+   * longer be called off.
+   *
+   * @return false when the shutdown of the calling thread was called off or replaced
+   */
+  private static boolean claimShutdown()
+  {
+    synchronized (SHUTDOWN_LOCK)
+    {
+      if (pendingShutdown != Thread.currentThread())
+      {
+        return false;
+      }
+      pendingShutdown = null;
+      return true;
+    }
+  }
+
+  private static void closeServers()
+  {
+    MuseProxy.setAlive(false);
+    // The server list is copied before the loop, so a server that leaves the manager while
+    // closing does not disturb the iteration.
+    for (Server server : new ArrayList<Server>(MuseProxy.getServersManager().getAllServers()))
+    {
+      server.setMustStop(true);
+      server.close();
+    }
   }
 
   /**
